When many other players are in view, each one that gets drawn stacks up to three lines of text above its head: name, guild and title. Beyond the crowd limit for the current quality setting, those stacks pile into each other and the screen becomes unreadable. The crowd limit already thins out bodies and the visible range, but it does nothing for labels. When the crowd is over the limit, other players should show only their name, with the badge and VIP icons kept. The player currently selected as the action target should keep its full guild and title lines so it stays easy to identify.

Today startAction always draws the same stack. It draws the name with its badge and VIP icons. Then it draws the guild line when guildName is non-empty, adding the leader suffix when flag 4 is set. Then it draws the title when the title is non-empty and not "无". Each line after the first moves textY up by roughly GameCanvas.lineHeight. abortAction calls startAction for every unit that tryAttack marked as attacking, as long as Settings bits 4 is zero. If bits 4 is set, only the unit matching GameRole.actionType and GameRole.actionTarget gets labels. So with the default setting, every drawn player gets the full stack, however many there are.

The class already has a notion of a crowd. isShown compares GameCanvas.creatureTable.size() against GameStrings.dropRates[Settings.getBits(6)]. While the count is at or below that value, every unit in view is shown. Above it, units must be within the quality range. tryAttack uses the same dropRates entry, guarded by a length check, to stop drawing bodies once GameRole.roleMode reaches it. The labels are the one part of the drawing that ignores this state, and they take up far more screen space than the bodies. That is the gap.

I reuse the existing crowd test rather than adding a new setting. The crowd limit already comes from the quality choice in bits 6, and a player who picks a lower quality expects a thinner screen. A new Settings bit would need a menu entry and a saved slot, and saved settings may depend on the current layout. Deriving the behaviour from what is already stored changes no stored format.

I put the test in a small private isCrowded helper. It reads Settings.getBits(6) once. It reports crowded only when that index is below dropRates.length and the creature count is strictly greater than the entry. The strict comparison is the exact complement of isShown's "size() <= dropRates[...]" clause, so "crowded" means the same thing in both places. The length guard mirrors tryAttack's check, so a setting with no entry is never crowded and keeps full labels.

The target exception needs the same test that abortAction uses inline: actionType equal to this.kind and actionTarget equal to this.typeId. I move that into a private isActionTarget helper and use it both in abortAction and in startAction. That way the "bits 4 set" filter and the new compact rule cannot drift apart. abortAction behaves exactly as before; only the expression moves.

Inside startAction I compute compact as crowded and not the action target. I then guard the guild and title blocks with it. The name block is left alone, including its textY step, its badge and its VIP icon, because the name is what identifies a player in a crowd. The badge flags and VIP level carry little space and are useful at a glance. GameCanvas.applyTheme(true) at the end still runs in every case. BasePanel.useFont and restoreFont stay paired inside the title block, so skipping that block leaves the font state untouched.

I considered making abortAction skip startAction entirely in a crowd, the way bits 4 does. That would hide names too, and a player could no longer tell who is who. I also considered an overload of startAction taking a compact flag. The only caller is abortAction, and computing the decision inside startAction keeps the public signature unchanged for any other caller.

Example one: dropRates for the current quality is 10 and creatureTable holds 15 entries. A marked player has guild "Alpha" and title "Hero" and is not the target. Today it draws three lines and moves textY up three times. With the change it draws only the name and its icons. If the same player is the action target, it still draws all three lines. Example two: the same setting with 8 entries. isCrowded is false, so every player draws exactly what it draws today.

Edge cases. When bits 6 is at or past dropRates.length, isCrowded is false, matching how tryAttack treats that case. When Settings bits 4 is non-zero, only the target reaches startAction, and the target is never compact, so that mode is unchanged. fromPlayer units bypass the crowd limit in isShown and tryAttack, but they still get compact labels in a crowd. That is deliberate, because the labels are the clutter regardless of why the body was drawn. The creature count is read each frame, so labels return as soon as the crowd thins.

Comments need to match. The class header describes how the quality setting drives visibility and the crowd limit, so it gains a sentence about compact labels. The startAction doc gains a note on when guild and title are skipped. A test should pin down three things. At a count equal to the limit, the full stack is drawn. At one above, a non-target draws only the name. At one above, the target still draws guild and title.

@@ -4,7 +4,8 @@
  * it draws the body, counts the unit in GameRole.roleMode and sets attacking. abortAction then
  * draws the overhead labels, status and damage only for units that tryAttack marked, so the two
  * calls must come in that order each frame. Visibility and the crowd limit both come from the
- * quality setting held in Settings bits 6.
+ * quality setting held in Settings bits 6. While more creatures are loaded than that limit,
+ * labels are compacted to the name alone, except for the current action target.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
     */
    private int nameColor() {
       return this.rank < 16 ? 1877247 : (GameCanvas.player.canAttackTarget(this, false) ? 16711680 : (this.isInvisible() ? 1877247 : 16773120));
+   }
+
+   /**
+    * True when this unit is the local player's current action target, matched on both kind and
+    * typeId.
+    */
+   private boolean isActionTarget() {
+      return GameRole.actionType == this.kind && GameRole.actionTarget == this.typeId;
+   }
+
+   /**
+    * True when more creatures are loaded than the crowd limit for the quality setting in
+    * Settings bits 6 allows. This is the complement of the crowd clause in isShown. A setting
+    * without a limit entry is never crowded.
+    */
+   private boolean isCrowded() {
+      int quality = Settings.getBits(6);
+      return quality < GameStrings.dropRates.length && GameCanvas.creatureTable.size() > GameStrings.dropRates[quality];
    }
 
    /**
@@ -112,8 +131,11 @@
    /**
     * Labels stack upward from above the head. For example, with pixelY 300, hitHeight 40 and
     * cameraY 100, textY is 300 - 50 - 100 - 5 = 145, or 137 when boosted.
+    * While the world is crowded, units other than the action target draw only the name line
+    * with its icons, and the guild and title lines are skipped.
     */
    public void startAction() {
+      boolean compact = this.isCrowded() && !this.isActionTarget();
       int headHeight = this.hitHeight + 10;
       int textY = this.pixelY - headHeight - TileMap.cameraY - 5;
       if (this.isBoosted()) {
@@ -151,7 +173,8 @@
          textY -= GameCanvas.lineHeight - 2;
       }
 
-      if (this.guildName != null && !this.guildName.equals("")) {
+      // In a crowd only the name is kept, so the stacked labels do not cover each other.
+      if (!compact && this.guildName != null && !this.guildName.equals("")) {
          String guildLabel = this.guildName;
          if (this.hasFlag(4)) {
             guildLabel = guildLabel + "的会长";
@@ -161,7 +184,7 @@
          textY -= GameCanvas.lineHeight;
       }
 
-      if (this.title != null && !this.title.equals("") && !this.title.equals("无")) {
+      if (!compact && this.title != null && !this.title.equals("") && !this.title.equals("无")) {
          BasePanel.useFont(0);
          GameCanvas.inventory.drawString(this.title, this.pixelX - TileMap.cameraX, textY, 33, BasePanel.getFont(11));
          textY -= GameCanvas.lineHeight;
@@ -175,7 +198,7 @@
       if (this.isShown() && this.attacking) {
          // With bits 4 at zero every marked unit gets labels; otherwise only the current action
          // target whose kind and typeId both match.
-         if (Settings.getBits(4) == 0 || GameRole.actionType == this.kind && GameRole.actionTarget == this.typeId) {
+         if (Settings.getBits(4) == 0 || this.isActionTarget()) {
             this.startAction();
          }
 
